The attach, detach and recycle callbacks of the Compose-backed view holder base do nothing beyond casting their argument. A recycled view therefore keeps a live composition that still holds the old component and payloads until the whole view tree's lifecycle ends. Subclasses also cannot react to these events, because the callbacks are final and carry no information. Recycling should release the old content, and subclasses should get optional hooks for attach, detach and recycle that tell them which component the view last showed. Existing subclasses must keep working unchanged.

Today `onAttach`, `onDetach` and `onRecycle` each cast the holder object to `ComposeView` and do nothing else. The only thing they can do is throw a `ClassCastException`. `setContent` installs a new `ComposableLambdaImpl` wrapping a `ComposeContentLambda` that captures `this`, the component and the payloads. The view is created with `DisposeOnViewTreeLifecycleDestroyed`, so that composition lives on through recycling. A view sitting in the recycler pool keeps its composition, its remembered state and the captured component until the owning lifecycle is destroyed, or until the next bind replaces the content.

The callbacks are final, which is reasonable because the interface contract works on plain objects and the cast belongs in one place. But it leaves a subclass with no way to start or stop something when its row appears or disappears. It also cannot clean up when a row is recycled. Even if it could, it would not know which component the row was showing. That knowledge exists only inside the lambda that `setContent` built.

I keep the three callbacks final and have each one forward to a protected, empty hook that takes the `ComposeView` and the last bound component. Subclasses opt in by overriding. Making the callbacks non-final was the other option the code suggests, but then every override would have to redo the cast and the bookkeeping. The no-op defaults mean `LabelCellFactory`, `ItemDelegate`, `RetryDelegate` and the others compile and behave as before.

To know the last component, the factory records it. A factory instance serves many views, so a single field is not enough. I use a `WeakHashMap` keyed by `ComposeView`, filled at the end of `setContent` and cleared in `onRecycle`. Weak keys mean a view the recycler throws away does not stay reachable through a long-lived factory. Values are components, which probably do not point back at the view, so the weak key can actually be collected. I considered view tags instead. `setTag(Object)` may already be used elsewhere, and a keyed tag needs a resource id the file does not have, so the map is the safer choice.

In `onRecycle`, I remove the entry first, then call `disposeComposition()`, then call the hook. The hook therefore sees a view with no composition plus the component it used to show. Disposing is safe to repeat. `ComposeViewHolder.onDetached` may already have disposed the composition, and a second call on an already-disposed view does nothing. After recycling, the next `bind` calls `setContent` again, and the view composes from scratch once it is attached. That means remembered state from the previous item no longer leaks into the next one. I update the lifecycle comment in `createViewHolder` so it mentions that recycling now always disposes. I also reword the comment in `onAttach`, since the cast is no longer the only effect.

Two edge cases matter. A view that is attached before any bind, or attached again after a recycle but before the next bind, reports `null` as its last component, so the hooks have to treat that as possible. The second case is `TimelineComposeAdapter`, which overrides `setContent` as final and probably does not call the base version. For its views the map never gets an entry and the hooks always see `null`. Disposal on recycle still applies because it does not depend on the map. `NoResultCellAdapter` calls `super.setContent`, so its components are recorded normally.

Here are two concrete cases. A view A bound to component X and then recycled: today the cast succeeds, nothing else happens, and A's composition keeps X and its payloads alive. With the new lines, the map entry for A is removed and returns X, A's composition is disposed, and `onViewRecycled(A, X)` runs. A freshly created view B attached before any bind: today this is again just a cast. Afterwards `onViewAttached(B, null)` runs, and since the default hook is empty nothing observable changes for existing subclasses.

A test should bind a view to a component and trigger attach, checking that the attach hook receives that component. A rebind to a second component should make detach report the second one. Recycling should report the last component, leave the view without a composition, and make a later attach report `null`. A test should also check that a non-`ComposeView` holder still throws `ClassCastException` from all three callbacks.

I also need to check that no subclass already defines methods named `onViewAttached`, `onViewDetached` or `onViewRecycled` with these parameter types but different intent. That is probably not the case, but it is worth a quick search before settling on the names. All of this runs on the main thread like the rest of the recycler callbacks, so the plain `WeakHashMap` needs no synchronization.

@@ -20,23 +20,35 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ComposeViewHolderBase implements ViewHolderFactory, ViewCallbacks {
+    // Last component bound to each view through setContent. Weak keys so views dropped by the
+    // recycler do not stay reachable from a long-lived factory.
+    private final Map<ComposeView, Identifiable> boundComponents = new WeakHashMap<>();
+
     @Override
     public final void onAttach(final Object holder) {
-        // The cast is the only effect, so a holder object that is not a ComposeView throws
-        // ClassCastException here.
+        // A holder object that is not a ComposeView throws ClassCastException here.
         final var composeView = (ComposeView)holder;
+        onViewAttached(composeView, boundComponents.get(composeView));
     }
 
     @Override
     public final void onDetach(final Object holder) {
         final var composeView = (ComposeView)holder;
+        onViewDetached(composeView, boundComponents.get(composeView));
     }
 
     @Override
     public final void onRecycle(final Object holder) {
         final var composeView = (ComposeView)holder;
+        final Identifiable lastComponent = boundComponents.remove(composeView);
+        // Drop the composition that still captures the old component and payloads; the next
+        // bind installs new content and the view composes again once it is attached.
+        composeView.disposeComposition();
+        onViewRecycled(composeView, lastComponent);
     }
 
     @Override
@@ -46,12 +58,26 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ComposeView composeView = new ComposeView(context);
         // The composition is disposed when the view tree's lifecycle owner is destroyed;
-        // ComposeViewHolder.onDetached can also dispose it earlier.
+        // ComposeViewHolder.onDetached can also dispose it earlier, and onRecycle always does.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         return new DelegatingViewHolder(composeView, new ComposeViewHolder(composeView, this));
     }
 
     public abstract void renderContent(Identifiable component, List payloads, Composer composer);
+
+    // Called after the view is attached. lastComponent is the component most recently bound
+    // through setContent, or null if none has been bound since the view was created or recycled.
+    protected void onViewAttached(ComposeView composeView, Identifiable lastComponent) {
+    }
+
+    // Called after the view is detached, with the same lastComponent rules as onViewAttached.
+    protected void onViewDetached(ComposeView composeView, Identifiable lastComponent) {
+    }
+
+    // Called after the recycled view's composition has been disposed, with the component it
+    // showed last, or null if it was never bound through setContent.
+    protected void onViewRecycled(ComposeView composeView, Identifiable lastComponent) {
+    }
 
     @Override
     public void bind(Object obj, Identifiable component, List payloads) {
@@ -70,5 +96,6 @@
                                 payloads,
                                 1 ))
         );
+        boundComponents.put(composeView, component);
     }
 }
